When the recognition request or the cover and ad downloads fail, almost nothing useful is left behind. The socket path forwards only the exception message to the callback, and that message is often null, so there is no exception type and no stack trace. Trust setup failures in the HTTPS fetches go to printStackTrace and never reach the callback. A cover that downloads fine but cannot be decoded silently becomes a null bitmap. I want each of these outcomes recorded in the Android log with enough context to tell them apart. Callback behaviour must stay exactly as it is.

Right now the class has no logging of its own. In Request, all three catch blocks do the same thing: they pass ex.getMessage() to _handler.OnError. The exception object is then dropped. A ConnectException, a timeout and any other failure all reach the UI as one bare string, and that string can be null. The EventHandler passes a null error straight through to OneError, so a caller can receive a null error with nothing in logcat to explain it.

The other failure paths use e.printStackTrace(). That covers Close, the IOException in Read, and the four security exceptions in GetImage and GetAds. On a device this output is easy to miss and has no tag to filter on. The security catches also have a worse problem: they call no callback at all. If the bundled certificate cannot be parsed or the trust store cannot be built, the caller of GetImage or GetAds waits forever. The only evidence is an untagged stack trace.

The decode step in GetImage has a gap of its own. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes to OnResponse. The download succeeded, nothing was thrown, and the caller gets a null image. The log shows nothing.

I will import android.util.Log, declare one TAG constant at the top of the class, and replace every printStackTrace with a tagged Log call that receives the exception as its throwable argument. That keeps the type and stack trace intact. Each message names the method it comes from, such as Request, Close, Read, GetImage or GetAds, so one filter on the tag shows the whole client.

I considered changing what the callbacks receive instead, for example passing the exception class name to OneError when the message is null. I decided against it. Callers already depend on the current values. One test drives EventHandler.OnError(null) directly and expects that null to reach the activity's result, and other callers route their own errors through the same handler. Changing those strings would be a behaviour change, not a diagnostics one. The same reasoning rules out making the security catches call OneError, even though their silence is arguably a bug. Here I only add a comment that these failures never reach the callback, so the log is their only trace.

In Request, each catch block gets a Log.e before the existing _handler.OnError call. The generic Exception branch includes packet.length in its message, because the packet size is the one piece of request context available at that point. I reword the comment above the first catch, which says every path reports only the message through the handler. It needs to say that the log now also keeps the type and stack trace.

For the success path, I store the result of Read in a local variable first. I then log how many bytes were sent and how many characters came back, and pass the same string to _handler.OnResponse. The call order and the value posted stay the same. For a 3-byte packet and a server reply of "OK\r", the posted string is still "OK\r". The log line reads "Request: sent 3 bytes, received 3 chars". A reply that ends before any carriage return shows up as a shorter count, and an empty count points straight at a server that closed the connection. data1 is in scope at that point because it was built just above for the write.

In Read, the IOException branch currently prints the trace and returns whatever it collected. I keep that behaviour and log a warning that includes result.length(), so a truncated reply shows as truncated instead of looking like a short answer. Close keeps nulling the field after a failed close. The printStackTrace there just becomes a Log.w.

In GetImage, I add a null check right after the decode that logs a warning with response.length and the trimmed singer name before OnResponse runs. For "Artist Ft. Other", if the server returns a 512-byte page that is not an image, the callback still gets null as it does today. The log now says "GetImage: 512 bytes for 'Artist' did not decode as an image". The MalformedURLException and IOException branches log artist_Name, which the anonymous Runnable already captures, before calling OneError. singer itself is local to the try block and not reachable in the catch. The IOException message stays generic ("I/O failure") because that branch also catches a failure to close the certificate stream, not just the download. GetAds gets the same treatment for its IOException and its four security catches.

No signatures, names, callback values or exception flows change, so the existing callers compile and behave as before. A useful test drives Request against a closed port and checks two things: OneError still receives ex.getMessage(), and a tagged error entry carrying the exception was written. A second test feeds GetImage's decode path bytes that are not an image and checks that the warning appears while OnResponse still receives null.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -53,6 +54,9 @@
  */
 public class SocketClient extends AsyncTask<Byte, String, Void>{
 
+    // Log tag shared by the socket request and the HTTPS fetches.
+    private static final String TAG = "SocketClient";
+
     /**
      * Text callback: OnResponse gets the reply as read by Read; OneError gets an exception
      * message, which can be null.
@@ -141,7 +145,9 @@
                 InputStreamReader ins = new InputStreamReader(is);
                 // Blocks until a carriage return or end of stream, then posts the text to the main
                 // thread.
-                _handler.OnResponse(Read(ins));
+                String reply = Read(ins);
+                Log.d(TAG, "Request: sent " + data1.length + " bytes, received " + reply.length() + " chars");
+                _handler.OnResponse(reply);
                 // Closing a socket's stream also closes the socket itself; Close in finally then
                 // only resets the field.
                 dataOutputStream.close();
@@ -151,14 +157,18 @@
         }
         catch (ConnectException ex)
         {
-            // Every failure path reports only the exception message through the handler.
+            // Every failure path reports only the exception message through the handler, and that
+            // message can be null, so the log keeps the exception type and stack trace as well.
+            Log.e(TAG, "Request: could not connect to server", ex);
             _handler.OnError(ex.getMessage());
         }
         catch(SocketTimeoutException ex){
+            Log.e(TAG, "Request: timed out", ex);
             _handler.OnError(ex.getMessage());
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Request: failed for a " + packet.length + "-byte packet", ex);
             _handler.OnError(ex.getMessage());
         }
         finally {
@@ -174,7 +184,7 @@
             if (_socket != null)
                 _socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Close: socket close failed", e);
         }
         _socket = null;
     }
@@ -200,7 +210,7 @@
                 result+=ch;
             }while(ch != '\r');
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Read: stream failed after " + result.length() + " chars, returning partial text", e);
         }
         return result;
     }
@@ -278,19 +288,27 @@
                     // BitmapFactory returns null when the bytes are not a decodable image, and
                     // that null is passed to OnResponse.
                     Bitmap bmImg = BitmapFactory.decodeByteArray(response , 0, response.length);
+                    if(bmImg == null)
+                    {
+                        Log.w(TAG, "GetImage: " + response.length + " bytes for '" + singer + "' did not decode as an image");
+                    }
                     result.OnResponse(bmImg);
                 } catch (MalformedURLException e) {
+                    Log.e(TAG, "GetImage: bad cover URL for '" + artist_Name + "'", e);
                     result.OneError(e.getMessage());
                 } catch (IOException e) {
+                    Log.e(TAG, "GetImage: I/O failure for '" + artist_Name + "'", e);
                     result.OneError(e.getMessage());
                 } catch (CertificateException e) {
-                    e.printStackTrace();
+                    // The trust setup failures below never reach the callback, so the log is the
+                    // only trace of them.
+                    Log.e(TAG, "GetImage: bundled certificate could not be read", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetImage: TLS or trust algorithm unavailable", e);
                 } catch (KeyStoreException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetImage: trust store could not be set up", e);
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetImage: SSL context could not be initialised", e);
                 }
             }
         });
@@ -340,15 +358,18 @@
                     result.OnResponse(Read(ins));
                     is.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "GetAds: I/O failure while fetching ads", e);
                     result.OneError(e.getMessage());
                 } catch (CertificateException e) {
-                    e.printStackTrace();
+                    // The trust setup failures below never reach the callback, so the log is the
+                    // only trace of them.
+                    Log.e(TAG, "GetAds: bundled certificate could not be read", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetAds: TLS or trust algorithm unavailable", e);
                 } catch (KeyStoreException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetAds: trust store could not be set up", e);
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetAds: SSL context could not be initialised", e);
                 }
             }
         });
